NewMeditationActivity always opens on its first page, the recommend tab. A caller that wants to send the user to one particular meditation or sleep tab can only open the screen and leave the user to find the tab. Let callers pass an optional string extra, KEY_TAB_ID, holding a tab's id, and open the screen on that tab once the tabs have loaded. An unknown id should leave the recommend page showing. The first-page view event must not be sent for a visit that goes straight to another tab. Launches without the extra must behave as they do now.

The screen takes one instruction from its intent: `type`, which reads `KEY_TYPE` and falls back to `MEDITATION`. Nothing in the companion object lets a caller say which tab it wants. At the end of `onLoadMainTab` the pager gets a `MyPageAdapter` and `initMainIndicator()` runs, and no page is chosen after that. A ViewPager that receives its first adapter with no restored state sits on item 0, so every fresh launch lands on the recommend page.

Choosing the page is simple, but the analytics around it need care. `onResume` sends `V3ViewPsycSleep` or `V3ViewPsycMedi` whenever `mainViewPager.currentItem == 0`. That is also true before the pager has an adapter, and the tab list probably arrives from the presenter after the first resume. If I only moved the pager later, a launch aimed at another tab would still be counted as a view of the recommend page.

I want the extra to be a string compared with `pagerIds`, because that list already holds the ids as strings, aligned with the pages. A position would be easier to apply, but it would tie callers to the order in which the tabs happen to be delivered, whereas an id survives reordering. The cost is that a caller who puts an integer under `KEY_TAB_ID` gets null from `getStringExtra` and is treated as having asked for nothing. The comment on the constant therefore says that the value is a string.

The request is read through a getter on the intent, in the same way as `type`, and the extra is removed once it has been answered. This makes the request single-use. If `onLoadMainTab` runs a second time, the user is not pulled back to the tab from the original launch. A separate nullable field would also work, but a recreated activity would fill it again from the intent. With the extra removed, a recreation for a configuration change should find no request, because Android reuses the same intent object there. After process death the system supplies the intent as it was first sent, so the requested tab opens again, which I accept.

The selection has to happen after `initMainIndicator()`. That method is probably where the indicator starts listening to the pager, so a selection made earlier could leave the wrong title highlighted. I call `setCurrentItem(index, false)` because an animated scroll across other tabs serves no purpose when the screen is only just opening.

For the view event, `onResume` now also requires that no request is pending. When the tabs arrive, `openRequestedTab` settles the matter. If the id matches a later page, the pager moves and `onPageSelected` receives a non-zero position, so no first-page event is sent. If the id is unknown, or is the recommend page's own "0", the pager does not move and `onPageSelected` is not called. In that case the method sends the event that `onResume` held back, provided that the pager really is on item 0. That last check matters when a restored pager comes back on some other page.

This gives the event a third sender, and the choice between the sleep and meditation variants is already written out in both `onResume` and `onPageSelected`. I move that choice into `sendFirstPageView` and call it from all three places. The two existing senders still pick the same event for the same `type`. The `PsychicsToolDetailPageView` event in `onResume` stays unconditional.

Take a sleep launch with tab id "7", where `pagerIds` ends up as "0", "5", "7". Under the present lines the extra is ignored, `onResume` sends `V3ViewPsycSleep`, and the pager stays on item 0. Under the new lines the first `onResume` sends only the tool-detail event. `indexOf("7")` then gives 2, the pager moves to item 2, and `V3ViewPsycSleep` is not sent until the user actually reaches the recommend page. With the id "9", `indexOf` gives -1, the pager stays on item 0, and `V3ViewPsycSleep` is sent once, when the tabs arrive.

Launches without the extra are unaffected. `requestedTabId` is null, so the new condition in `onResume` is always satisfied and `openRequestedTab` returns at once. `KYRouter` puts `KEY_TYPE` on its intent through the companion getter, and that keeps compiling and working as before. One consequence for launches that do carry an id is that, if the tab list never arrives, the first-page event is never sent. That seems right, because no page has been shown.

A test should pin down the selected item and the events for four launches: no extra, a matching id, an unknown id and "0". It should also deliver the tab list twice after a matching id, and check that the second delivery does not select the requested tab again. Finally, a resume before the list arrives should send no first-page event while a request is pending, and should send one when there is no request.

@@ -53,9 +53,12 @@
     /**
      * KEY_TYPE names the intent extra read by `type`, and SLEEP and MEDITATION are its values.
      * MEDITATION is the default when the extra is absent.
+     * KEY_TAB_ID names an optional String extra with the id of the tab to open first. Without it,
+     * or with an id that is not in the tab list, the screen opens on the recommend page.
      */
     companion object {
         val KEY_TYPE = "KEY_TYPE"
+        val KEY_TAB_ID = "KEY_TAB_ID"
         val SLEEP = 2
         val MEDITATION = 1
     }
@@ -83,6 +86,12 @@
      * MEDITATION.
      */
     val type: Int get() = intent.getIntExtra(KEY_TYPE, MEDITATION)
+
+    /**
+     * The tab asked for by the caller, or null when there is none. openRequestedTab removes the
+     * extra, so this is non-null only until the tab list has been loaded.
+     */
+    private val requestedTabId: String? get() = intent.getStringExtra(KEY_TAB_ID)
 
 
     override fun initView() {
@@ -178,17 +187,26 @@
     }
 
     /**
+     * Reports a view of the recommend page, in the sleep or the meditation variant.
+     */
+    private fun sendFirstPageView() {
+        if (type == SLEEP) {
+            UMUtils.event(RecordUtils.V3ViewPsycSleep())
+        } else {
+            UMUtils.event(RecordUtils.V3ViewPsycMedi())
+        }
+    }
+
+    /**
      * The first-page view event is sent on every resume while the pager sits on index 0, as well
-     * as from onPageSelected. The tool-detail view event is sent on every resume whatever the tab.
+     * as from onPageSelected. It is held back while a requested tab waits for the tab list, and
+     * openRequestedTab then decides whether to send it. The tool-detail view event is sent on
+     * every resume whatever the tab.
      */
     override fun onResume() {
         super.onResume()
-        if (mainViewPager.currentItem == 0) {
-            if (type == SLEEP) {
-                UMUtils.event(RecordUtils.V3ViewPsycSleep())
-            } else {
-                UMUtils.event(RecordUtils.V3ViewPsycMedi())
-            }
+        if (mainViewPager.currentItem == 0 && requestedTabId == null) {
+            sendFirstPageView()
         }
         UMUtils.event(RecordUtils.PsychicsToolDetailPageView(Records.PTSkuType.ZhuMianMingXiang,"",""))
     }
@@ -298,12 +316,7 @@
             // report through title clicks.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    if (type == SLEEP) {
-                        UMUtils.event(RecordUtils.V3ViewPsycSleep())
-                    } else {
-                        UMUtils.event(RecordUtils.V3ViewPsycMedi())
-                    }
-
+                    sendFirstPageView()
                 }
             }
 
@@ -319,6 +332,25 @@
             supportFragmentManager
         )
         initMainIndicator()
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by KEY_TAB_ID, if any. This must run after initMainIndicator, so that
+     * the indicator follows the selection. The extra is removed so that a repeated answer does not
+     * pull the user back to this tab.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTabId ?: return
+        intent.removeExtra(KEY_TAB_ID)
+        val index = pagerIds.indexOf(tabId)
+        if (index > 0) {
+            mainViewPager.setCurrentItem(index, false)
+        } else if (mainViewPager.currentItem == 0) {
+            // The id is unknown or is the recommend page's own "0". The pager does not move, so
+            // onPageSelected is not called and the event held back by onResume is sent here.
+            sendFirstPageView()
+        }
     }
 
     /**
